The device info helper can only report total system memory, and even that rests on the assumption that MemTotal is the first line of /proc/meminfo. Nothing tells the app how much memory the system has free or can actually hand out. Those are the figures that matter when deciding how heavy a feature may be.

Total, free and available system memory should each be readable in kilobytes, plus an overall usage ratio. Entries should be found by name rather than by position, and older kernels without an available-memory entry should still get a sensible estimate.

Right now getSystemMemorySize opens /proc/meminfo, reads exactly one line, splits it on whitespace and takes the second field as the total. The comment above that parse already says this only works for the standard layout, where the first line reads like "MemTotal:  3882344 kB". The code never checks that the first field really is "MemTotal:". If a kernel put another entry first, the method would quietly return that entry's number as the total.

The value goes through Integer.valueOf. That is fine today, but any figure above the int range becomes a NumberFormatException and a silent 0. Meanwhile the file offers more than a total. It has MemFree, and on newer kernels MemAvailable, which is the figure that actually says whether the system can hand out more memory.

The class's job is to gather device facts, and memory figures are part of that job. The Java runtime side already has three getters, getMaxRunTimeMemory, getTotalMemory and getFreeMemory, and the rest of the program reads all three. The system side has only the single fragile total.

I want the system side to match, with total, free and available memory and a usage ratio, all coming from one parser. That parser should look entries up by name.

The shape I settle on is one private reader, readMemInfo, that takes the keys it should collect and returns a map from key to kilobytes. It walks the file line by line and splits each line at the first colon. It keeps only requested keys, takes the first whitespace-separated token after the colon as a long, and stops as soon as every requested key has been found. The public getters then just ask for what they need. This way the file is opened in one place, the reader is closed in a finally block, and the usage ratio can take total and available from a single read. Reading the file twice would let the two numbers drift apart between reads.

The current method offers an obvious alternative: copy its first-line parse into three more methods, each reading its own line. That does not work. MemFree and MemAvailable are not at fixed positions I can rely on, and duplicating the try and catch ladder four times would repeat the fragility instead of removing it.

A map of every line would also work, but there is no reason to parse the whole file when only one to five keys are wanted. Early exit keeps the common case to the first handful of lines.

getSystemMemorySize keeps its name, its long return type, its kilobyte unit and its 0 on failure. Its result now comes from the MemTotal entry wherever that entry sits. For the standard layout nothing changes: "MemTotal:  3882344 kB" still gives 3882344 under both the old and the new lines.

The one difference is that values are parsed as long. A MemTotal above the int range now returns the real number instead of 0. I think that is clearly wanted, and no caller can be relying on the 0. I update the doc comment to state the unit and the failure value, since the old comment said neither.

Available memory needs a fallback. MemAvailable only exists on kernels from 3.14 on, and plenty of older Android devices predate that. Without the entry, I estimate available memory as MemFree plus Buffers plus Cached, counting a missing Buffers or Cached as zero. That sum is roughly what the kernel's own figure approximated before it existed.

If even MemFree is missing, the estimate is unknown. The public getter returns 0 in that case, mirroring the total's failure value. I keep that choice in one private helper, availableFrom, which returns -1 for unknown, so the getter and the ratio agree on the rule.

Take an old-kernel example: MemTotal 2000000, MemFree 200000, Buffers 50000, Cached 700000, and no MemAvailable. getSystemAvailableMemorySize gives 950000, and the ratio is (2000000 − 950000) / 2000000 = 0.525. On a newer kernel with MemTotal 3882344 and MemAvailable 1941172, the available getter returns 1941172 directly and the ratio is exactly 0.5. Under the present lines, none of these figures can be had at all, and the total is right only when MemTotal happens to come first.

For the ratio, -1 means unknown. That happens when MemTotal is missing or not positive, or when availability cannot be determined. This avoids dividing by zero, and it keeps "we could not tell" apart from a real 0.0. I clamp available to at most total before subtracting, so a strange reading cannot produce a negative used amount or a ratio above 1.

Several edge cases matter inside the parser. A line with no colon, or a colon at position 0, is skipped. A value token that is empty or not numeric throws NumberFormatException, which I catch and print per line. That key then stays absent and the walk goes on, so one bad entry does not hide the others. Only the first occurrence of a key counts.

FileNotFoundException is caught before the general IOException, as the old code did, and both are printed the way the file already handles errors. Closing happens in finally, with its own IOException print. The old code closed the FileReader but never the BufferedReader wrapping it; closing the outer reader covers both.

A few other things change with this. I add imports for HashMap and Map. I put the path and key names in private constants so the getters and the ratio cannot disagree on spelling. And I widen the class header comment so it no longer describes the memory side as just "memory figures", because it now explicitly provides total, free and available values.

The runtime getters, the screen and navigation bar code, and the identifier logic do not change. All of their existing callers keep compiling and getting the same values.

A test should pin down several things:
- MemTotal is found when it is not the first line.
- MemAvailable wins over the estimate when present.
- The MemFree + Buffers + Cached estimate applies when MemAvailable is absent, including when Cached is missing.
- A non-numeric value for one key does not stop the others from being read.
- A total above the int range comes back intact.
- The ratio returns -1 without MemTotal and stays within 0 to 1 when available exceeds total.

Since the path is fixed, the parsing logic is most easily checked through readMemInfo-style inputs. Probably the simplest route is a device test, or a refactor hook later if one is needed.

@@ -1,6 +1,7 @@
 /*
- * Gathers device facts for the app: memory figures from /proc/meminfo and the Java runtime, screen
- * metrics from the application's resources, navigation bar presence and height, build strings, and
+ * Gathers device facts for the app: total, free and available memory from /proc/meminfo, heap
+ * figures from the Java runtime, screen metrics from the application's resources, navigation bar
+ * presence and height, build strings, and
  * device identifiers. Most values are cached in static fields after the first non-empty or
  * positive read, so later calls skip the system lookups. getDeviceId chooses its source by SDK
  * level and phone permission, falls back to getQIMEI when the telephony id is empty or
@@ -28,6 +29,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 设备相关的信息类
@@ -52,62 +55,165 @@
     private static float scaledDensity = -1.0F;
 
     /**
-     * 获得系统内存大小
+     * Path and entry names read by the system memory getters; each line of that file has the form
+     * "Key:   value kB", and entries are looked up by name rather than by position.
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String KEY_MEM_TOTAL = "MemTotal";
+    private static final String KEY_MEM_FREE = "MemFree";
+    private static final String KEY_MEM_AVAILABLE = "MemAvailable";
+    private static final String KEY_BUFFERS = "Buffers";
+    private static final String KEY_CACHED = "Cached";
+
+    /**
+     * 获得系统内存大小，KB 单位
+     * <p>
+     * Reads the MemTotal entry wherever it stands in /proc/meminfo, e.g. "MemTotal:  3882344 kB"
+     * gives 3882344. A missing file or entry, or a malformed number, gives 0.
      */
     public static long getSystemMemorySize() {
-        // Only the first line is parsed; in the standard /proc/meminfo layout it reads like
-        // "MemTotal:  3882344 kB", which splits on whitespace into [MemTotal:, 3882344, kB], so
-        // the result is 3882344 in kilobytes. A missing or empty file, or a number that does not
-        // fit an int, leaves the result 0.
-        long total = 0;
+        Map<String, Long> info = readMemInfo(KEY_MEM_TOTAL);
+        // 总内存大小
+        Long total = info.get(KEY_MEM_TOTAL);
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * 获得系统空闲内存大小，KB 单位
+     * <p>
+     * The MemFree entry only, without reclaimable cache; 0 when it cannot be read.
+     */
+    public static long getSystemFreeMemorySize() {
+        Map<String, Long> info = readMemInfo(KEY_MEM_FREE);
+        Long free = info.get(KEY_MEM_FREE);
+        return free == null ? 0 : free;
+    }
+
+    /**
+     * 获得系统可用内存大小，KB 单位
+     * <p>
+     * Uses MemAvailable when the kernel provides it; otherwise estimates it as MemFree plus
+     * Buffers plus Cached. Returns 0 when neither MemAvailable nor MemFree can be read.
+     */
+    public static long getSystemAvailableMemorySize() {
+        Map<String, Long> info = readMemInfo(KEY_MEM_AVAILABLE, KEY_MEM_FREE, KEY_BUFFERS, KEY_CACHED);
+        long available = availableFrom(info);
+        return available < 0 ? 0 : available;
+    }
+
+    /**
+     * 获取全部内存大小，byte 单位
+     */
+    public static long getMaxRunTimeMemory() {
+        return Runtime.getRuntime().maxMemory();
+    }
+
+    /**
+     * 获取当前内存大小，byte 单位
+     */
+    public static long getTotalMemory() {
+        return Runtime.getRuntime().totalMemory();
+    }
+
+    /**
+     * 获取空闲内存大小，byte 单位
+     */
+    public static long getFreeMemory() {
+        return Runtime.getRuntime().freeMemory();
+    }
+
+    /**
+     * 获取系统内存使用比例，0 到 1 之间
+     * <p>
+     * Computed as (MemTotal - available) / MemTotal from a single read of /proc/meminfo, with
+     * available taken as in getSystemAvailableMemorySize. Returns -1 when MemTotal or the
+     * available amount cannot be determined.
+     */
+    public static float getSystemMemoryUsedRatio() {
+        Map<String, Long> info = readMemInfo(KEY_MEM_TOTAL, KEY_MEM_AVAILABLE, KEY_MEM_FREE, KEY_BUFFERS, KEY_CACHED);
+        Long total = info.get(KEY_MEM_TOTAL);
+        if (total == null || total <= 0) {
+            return -1.0F;
+        }
+        long available = availableFrom(info);
+        if (available < 0) {
+            return -1.0F;
+        }
+        long used = total - Math.min(available, total);
+        return (float) used / total;
+    }
+
+    /**
+     * Available memory in KB from already parsed entries: MemAvailable when present, otherwise
+     * MemFree plus Buffers plus Cached, with a missing Buffers or Cached counted as 0. Returns -1
+     * when neither MemAvailable nor MemFree is present.
+     */
+    private static long availableFrom(Map<String, Long> info) {
+        Long available = info.get(KEY_MEM_AVAILABLE);
+        if (available != null) {
+            return available;
+        }
+        // Kernels before 3.14 have no MemAvailable line; estimate it from the free memory plus
+        // the buffers and page cache that the system can reclaim.
+        Long free = info.get(KEY_MEM_FREE);
+        if (free == null) {
+            return -1;
+        }
+        Long buffers = info.get(KEY_BUFFERS);
+        Long cached = info.get(KEY_CACHED);
+        return free + (buffers == null ? 0 : buffers) + (cached == null ? 0 : cached);
+    }
+
+    /**
+     * Reads the requested entries of /proc/meminfo into a map of name to value in KB. Reading
+     * stops once every requested entry is found; an entry whose value is not a number is left out,
+     * and an unreadable file gives an empty map.
+     */
+    private static Map<String, Long> readMemInfo(String... keys) {
+        Map<String, Long> result = new HashMap<String, Long>();
+        BufferedReader buffer = null;
         try {
-            FileReader file = new FileReader("/proc/meminfo");
-            BufferedReader buffer = new BufferedReader(file, 8 * 1024);
-            try {
-                String line = buffer.readLine();
-                if (line != null) {
-                    String[] minfo = line.split("\\s+");
-                    if (minfo.length > 1) {
-                        // 总内存大小
-                        total = Integer.valueOf(minfo[1]).intValue();
-                    }
+            buffer = new BufferedReader(new FileReader(MEMINFO_PATH), 8 * 1024);
+            String line;
+            while (result.size() < keys.length && (line = buffer.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
                 }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            } catch (NumberFormatException ex2) {
-                ex2.printStackTrace();
-            }
-            try {
-                file.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
+                String name = line.substring(0, colon).trim();
+                if (!isRequestedKey(keys, name) || result.containsKey(name)) {
+                    continue;
+                }
+                String[] parts = line.substring(colon + 1).trim().split("\\s+");
+                try {
+                    result.put(name, Long.parseLong(parts[0]));
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                }
             }
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
-        }
-
-        return total;
-    }
-
-    /**
-     * 获取全部内存大小，byte 单位
-     */
-    public static long getMaxRunTimeMemory() {
-        return Runtime.getRuntime().maxMemory();
-    }
-
-    /**
-     * 获取当前内存大小，byte 单位
-     */
-    public static long getTotalMemory() {
-        return Runtime.getRuntime().totalMemory();
-    }
-
-    /**
-     * 获取空闲内存大小，byte 单位
-     */
-    public static long getFreeMemory() {
-        return Runtime.getRuntime().freeMemory();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (buffer != null) {
+                try {
+                    buffer.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isRequestedKey(String[] keys, String name) {
+        for (String key : keys) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static DisplayMetrics getDisplayMetrics2(Context context) {
